The gesture detector can lose its velocity tracker when a touch gesture ends badly: a new touch down arrives with no up or cancel before it, or the listener throws while handling a fling. Every tracker it obtains should be released even then, with drags and flings reported as before.

A VelocityTracker comes from a shared pool and has to be handed back with recycle(). ACTION_DOWN obtains one and assigns it straight to the field, on the assumption stated in its comment that the previous one is recycled on UP or CANCEL. Two paths break that assumption. If a second DOWN arrives with neither in between, the assignment overwrites the only reference to the old tracker. And on UP the recycling block comes after listener.setPoint4D, so an exception from the listener skips it, and the next DOWN then drops the tracker.

For the fling I hand the tracker back just before calling the listener. By then vX and vY are plain floats, so nothing further is needed from it. A try/finally around the whole UP branch would also work, but it would re-indent all of the fling code to protect a single call. The block at the end of UP has to stay, because a tap or a slow release never reaches the fling call. Its null check makes it harmless after a fling, provided the field is cleared along with the recycle; otherwise the same tracker would be recycled twice.

That does not cover a DOWN that follows an unfinished gesture, nor a listener that throws during MOVE, so DOWN also recycles whatever the field still holds before obtaining a new tracker. The exception itself still reaches the caller; swallowing it would hide a listener bug. MultiTouchGestureDetector passes its events to this method through super, so it gets the same cleanup. The class comment and the one in DOWN both describe when the tracker is released, so they need to mention the new case.

Take DOWN followed by DOWN: today two trackers are obtained and the first is never recycled; afterwards the first goes back before the second is obtained. Take a fling with vX 1200 and vY -50 against a minimum of 150: the listener receives -1200 and 50 both before and after, but if it throws, the field holds an unrecycled tracker today and null afterwards. A test should pin down both sequences, plus a normal fling recycling its tracker exactly once.

@@ -2,8 +2,9 @@
  * Turns single-pointer touch events into drag deltas and fling velocities for a PointSetter.
  * ACTION_DOWN starts a VelocityTracker and records the start point, ACTION_MOVE reports deltas
  * once movement passes the touch slop, and ACTION_UP reports a fling when the tracked speed is
- * high enough. The tracker is released on UP or CANCEL, and setTouchListener must be called before
- * a drag begins, since MOVE and UP call the listener without a null check.
+ * high enough. The tracker is released on UP or CANCEL, or by the next DOWN if neither released it.
+ * setTouchListener must be called before a drag begins, since MOVE and UP call the listener without
+ * a null check.
  */
 package unnamed;
 
@@ -43,7 +44,12 @@
     public boolean interceptTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh tracker for each gesture; the previous one is recycled on UP or CANCEL.
+                // A fresh tracker for each gesture. The previous one is normally recycled on UP or
+                // CANCEL; one is left here only if neither arrived or the listener threw.
+                if (null != velocityTracker) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -112,12 +118,16 @@
                             // The fling passes if either axis reaches the minimum: vX 1200 and vY
                             // -50 against a minimum of 150 qualifies. Both velocities are negated
                             // before being handed over.
+                            // The tracker is no longer needed once they are read, so it is recycled
+                            // before the call: a listener that throws cannot leave it behind.
+                            velocityTracker.recycle();
+                            velocityTracker = null;
                             listener.setPoint4D(lastX, lastY, -vX, -vY);
                         }
                     }
                 }
 
-                // Recycle Velocity Tracker
+                // Recycle Velocity Tracker, unless the fling above already did
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
